The load-more row gives no feedback when it is tapped. The binding maps the text and the progress bar but never touches either, so after a tap the row looks exactly as before, and every further tap calls showLoadMore again while the first load may still be running. That can start the same page load several times. The row should switch to a loading look on the first tap: the text hidden, the progress bar shown, and further taps ignored. It should go back to idle when a different holder is bound, or when the owner of the list ends the load by calling setLoading(false).

Today the binding does one thing. On the first executeBindings after construction, the flags hold 2, so it attaches mCallback to mRoot. From then on a tap reaches onItemClick, which reads mItem and calls showLoadMore if a holder is set. The constructor hands bindings[2] and bindings[1] to the base constructor as the progress bar and the text. Nothing in this class ever reads or changes their visibility or the root's enabled state. So the row carries no state. Whatever the layout shows at inflation is what it shows forever, whether a load is running or not.

The practical weakness is repeated taps. Suppose the user taps twice in quick succession on a row bound to holder A. Under the present lines onItemClick runs twice, mItem is A both times, and A.showLoadMore() is called twice. Nothing in between marks that a load has begun. Whether the holder copes with that is outside this class, and I should not assume it does. The row is also the natural place to show that a request is in flight, because it already owns both the spinner and the label.

I want a small piece of state on the binding itself: a boolean, mLoadingMore, that is true from a tap until the load is over. I put it on the binding rather than asking the holder, because the only holder method this class calls is showLoadMore. I should not invent a query on LoadMoreHolder that may not exist. The binding is also what the recycler keeps per row, so it can reasonably remember that its row is busy.

To apply that state to the views I need references to the text and the progress bar. The base class receives them, but I do not know its field names. Guessing them would be fragile. So I keep two private final fields here, mLoadMoreText and mLoadMoreProgress, cast from bindings[1] and bindings[2], the same slots already passed to super. They have to be assigned before invalidateAll, for the same reason the existing comment gives for mCallback: the rebind that invalidateAll schedules will read them.

The state goes through the existing dirty-flag scheme instead of touching views directly from the click handler. Bit 1 is the item and bit 2 a full invalidation, so I add bit 4 for the loading state. executeBindings copies the flags and mLoadingMore under the same lock, clears the flags, and then applies the loading state whenever bit 2 or bit 4 is set. The loading look is text INVISIBLE, progress VISIBLE and root disabled. The idle look is text VISIBLE, progress GONE and root enabled. INVISIBLE rather than GONE for the text keeps the row's height steady while the spinner shows. Applying it on bit 2 as well means the first binding puts the row in a known idle state instead of trusting the layout defaults. A plain setItem that only sets bit 1 still reattaches nothing and changes no views, which keeps the promise in the existing comment.

The guard against double taps lives in onItemClick, under the lock. If there is no holder the tap still does nothing. If mLoadingMore is already true the tap returns at once. Otherwise the handler sets it, sets bit 4, requests a rebind, and only then calls showLoadMore. The order matters. If showLoadMore fails at once and calls setLoading(false) right away, that call sees mLoadingMore true, flips it back, and the pending rebind shows the idle state. Disabling the root alone would not be enough. The second tap can arrive before the scheduled rebind runs, so the flag check is what really prevents the second call.

Ending a load needs a way in from outside. The code offers two natural points, and I use both. First, setItem with a different holder means the list moved on, so the pending load is over. setItem compares the new holder with mItem before swapping. If they differ and a load is pending, it clears mLoadingMore and sets bit 4 next to bit 1. Second, for the case where the same holder stays bound but the load failed or finished, I add a public setLoading(boolean). It changes nothing and requests no rebind when the value is already the same. I also add isLoading() so callers can ask before deciding.

I considered resetting the loading state on every setItem, including with the same holder. That would be wrong for recycling. A RecyclerView rebinding the same holder while the load runs, for example on a scroll, would bring the label back and allow a second showLoadMore, which is exactly the bug. Keeping the state for the same holder and clearing it for a different one follows what the binding can actually know.

Two worked cases. First, row bound to holder A with two taps. Now: showLoadMore twice, views unchanged. After: the first tap sets mLoadingMore and bit 4 and calls A.showLoadMore() once. The second tap finds mLoadingMore true and returns. The next executeBindings sees flags of 4 and shows the spinner with the root disabled. Second, a pending load followed by setItem(B) with B different from A. The flags become 1 | 4 = 5, mLoadingMore is false, executeBindings skips the listener because bit 2 is clear, and it restores the label and the enabled root. setItem(A) again during the load would set only bit 1 and leave the spinner.

Other things have to change with this. The header comment now describes the loading state and how it ends. The dirty-flag comment names bit 4. The comment in setItem explains the extra bit, and the one in onItemClick explains the ignored second tap. The constructor signature and DataBinderMapperImpl's new LoadMoreItemBinding(component, view) stay as they are. setItem keeps its signature and still calls notifyPropertyChanged(1) and super.requestRebind(). One visible difference is that the first binding now sets the two views' visibility and the root's enabled state. A layout that starts with the spinner visible would have it hidden until a tap, which is probably what the row intends anyway.

A test should pin down several things. Two taps with one holder call showLoadMore exactly once. After executeBindings the text is invisible, the progress bar visible and the root disabled. setItem with another holder restores the idle views and lets the next tap through. setItem with the same holder keeps the spinner. setLoading(false) restores the idle state and setLoading(true) shows the spinner without calling the holder. A tap with no holder still calls nothing and leaves mLoadingMore false.

@@ -1,9 +1,11 @@
 /*
  * Binds a load-more row, a FrameLayout root holding a TextView and a ProgressBar found by id, so
- * that a tap anywhere on the row calls showLoadMore on the current LoadMoreHolder. The constructor
- * maps the three views, creates one ItemClickListener around this binding and invalidates. The
- * first executeBindings attaches that listener to the root. Later setItem calls only swap the
- * holder and set bit 1, because the handler reads mItem when it runs.
+ * that a tap anywhere on the row calls showLoadMore on the current LoadMoreHolder and switches the
+ * row to a loading state: the text is hidden, the progress bar shown and further taps ignored. The
+ * constructor maps the three views, creates one ItemClickListener around this binding and
+ * invalidates. The first executeBindings attaches that listener to the root and shows the idle
+ * state. Later setItem calls swap the holder and set bit 1, because the handler reads mItem when it
+ * runs; a different holder, or setLoading(false), returns the row to its idle state.
  */
 package app.ui.binding;
 
@@ -38,8 +40,18 @@
     @NonNull
     public final View.OnClickListener mCallback;
 
-    // Bit 1 marks a new item and bit 2 a full invalidation; -1 keeps hasPendingBindings true until
-    // the first executeBindings.
+    @NonNull
+    private final TextView mLoadMoreText;
+
+    @NonNull
+    private final ProgressBar mLoadMoreProgress;
+
+    // True from a tap until a different holder is set or setLoading(false) is called; while it
+    // holds, the text is hidden, the progress bar shown and further taps are ignored.
+    private boolean mLoadingMore;
+
+    // Bit 1 marks a new item, bit 2 a full invalidation and bit 4 a change of the loading state; -1
+    // keeps hasPendingBindings true until the first executeBindings.
     public long mDirtyFlags = -1L;
 
     // View ids mapped to their index in the bindings array
@@ -60,6 +72,9 @@
         super(bindingComponent, root, 0, (ProgressBar) bindings[2], (TextView) bindings[1]);
         mRoot = (FrameLayout) bindings[0];
         mRoot.setTag(null);
+        // Kept here as well, so executeBindings can apply the loading state to them.
+        mLoadMoreProgress = (ProgressBar) bindings[2];
+        mLoadMoreText = (TextView) bindings[1];
         setRootTag(root);
         // Must be assigned before invalidateAll schedules the rebind that attaches it.
         mCallback = new ItemClickListener(this, 1);
@@ -83,27 +98,61 @@
 
     @Override
     public void setItem(@Nullable LoadMoreHolder item) {
+        boolean changed = this.mItem != item;
         this.mItem = item;
         synchronized (this) {
-            // Only bit 1 is set, so the rebind requested below does not reattach the root's
-            // listener.
+            // Bit 1 is set, so the rebind requested below does not reattach the root's listener.
+            // A different holder also ends a pending load, which sets bit 4 to show the text again;
+            // the same holder, as on a recycler rebind, keeps the row loading.
             mDirtyFlags |= 1;
+            if (changed && mLoadingMore) {
+                mLoadingMore = false;
+                mDirtyFlags |= 4;
+            }
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    // Lets the owner of the list end a load that failed or finished without binding a new holder,
+    // or show the loading state without a tap.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoadingMore == loading) {
+                return;
+            }
+            mLoadingMore = loading;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoadingMore;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean loading;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoadingMore;
         }
         // The listener is set on mRoot, so the whole row is the tap target. With flags of 2 after
         // construction it is attached; with 1 after a setItem it is left as is.
         if ((dirtyFlags & 2) != 0) {
             this.mRoot.setOnClickListener(this.mCallback);
+        }
+        // A full invalidation or bit 4 applies the loading state. The text goes invisible rather
+        // than gone, so the row keeps its height while the progress bar shows.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            this.mLoadMoreText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            this.mLoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.mRoot.setEnabled(!loading);
         }
     }
 
@@ -111,8 +160,19 @@
     public final void onItemClick(int sourceId, View view) {
         LoadMoreHolder item = this.mItem;
         // A tap with no holder set, or after setItem(null), does nothing.
-        if (item != null) {
-            item.showLoadMore();
+        if (item == null) {
+            return;
         }
+        synchronized (this) {
+            // A tap while a load is pending is ignored, even before the rebind disables the root.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+        // Called last, so a holder that ends the load at once through setLoading(false) wins.
+        item.showLoadMore();
     }
 }
